When a column is collapsed to zero width (a common way to hide a column) or is narrower than the cell border, the renderer still reports a wrapped height for it. That height does not belong to the cell and can stretch rows for text nobody can see. Such a cell should claim no height, and listeners should be told so, instead of receiving a bogus measurement.

The renderer measures every cell through one shared JTextArea. It sets the area's size to the column width with a very large height and reads getPreferredSize().height. If that differs from the cached height for the model column and row, it stores the new height and fires a TableRowHeightEvent. This works as long as the width gives the text somewhere to wrap. When the column width is zero, or no larger than the left and right insets of the border just set on the area, there is no room inside the border. The text UI then probably ignores the new size and keeps its view at whatever width it last had. Because the area is reused, that is the width of the previously rendered cell. The reported height then belongs to another column's layout. A hidden column holding long text can end up demanding several lines of height in every row.

I want such a cell to report 0. A cell with no room for text needs no height of its own, and 0 fits the existing flow. It is a real height, not the -1 that getPreferredRowHeight uses to mean "uncached", so the cache-and-compare logic stays unchanged. On a first render the cached value is -1 and the new value is 0, so listeners hear about the cell once, as they do today for every cell. Whatever combines row heights from these events probably takes the largest value per row, and 0 then simply does not count. I considered skipping the measurement and the event altogether for narrow cells. That would leave a stale cached height in place when a visible column is later collapsed, and the row would keep its old size. Reporting 0 replaces that stale value.

I move the measuring into a small private helper. It takes the width, compares it with area.getInsets() (read after setBorder, so the focus border counts), and either returns 0 or does the existing setSize and getPreferredSize. The comment about setting the width first moves with the code into the helper. The caller keeps computing the model column and comparing against the cache exactly as before. No public method or event type changes. What a listener notices is that collapsed columns now report 0 instead of a borrowed height.

Example: a cell is rendered at width 200, then a cell with several paragraphs is rendered in a column of width 0. Today the second measurement probably comes out at the wrap width of 200 and yields a many-line height for an invisible cell. With the guard it yields 0, and the event carries old height -1 and new height 0. If the column is later widened to 150, the next render measures normally, sees 0 cached, and fires with the real height.

A test should render a cell with long text in a zero-width column right after rendering a wide column, and check that getPreferredRowHeight returns 0 for it. It should also check that a focused cell, whose border adds insets, in a column exactly as wide as those insets also gets 0. Finally it should check that widening the column produces an event carrying 0 as the old height.

@@ -45,10 +45,7 @@
 		// Heights are keyed by model column, so moving columns in the view keeps the cached
 		// entries.
 		int modelcolumn = table.convertColumnIndexToModel(column);
-		// Setting the width first makes getPreferredSize report the wrapped height for that width;
-		// the very large height leaves the vertical size unconstrained.
-		area.setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
-		int newheight = area.getPreferredSize().height;
+		int newheight = measureHeight(table.getColumnModel().getColumn(column).getWidth());
 		// An uncached cell reads -1, so its first render always fires an event.
 		int oldheight = getPreferredRowHeight(modelcolumn, row);
 		if (newheight != oldheight) {
@@ -77,4 +74,19 @@
 		Integer h = (Integer) heights.get(column + "," + row);
 		return h == null ? -1 : h.intValue();
 	}
+
+	/**
+	 * Returns the height the area's current text needs when wrapped to the given width, or 0 when
+	 * the width leaves no room inside the border, as for a collapsed or hidden column.
+	 **/
+	private int measureHeight(int width) {
+		if (width <= area.getInsets().left + area.getInsets().right)
+			// With no room for text the area would keep the wrap width of the previously rendered
+			// cell, so a measurement would describe another column. Such a cell needs no height.
+			return 0;
+		// Setting the width first makes getPreferredSize report the wrapped height for that width;
+		// the very large height leaves the vertical size unconstrained.
+		area.setSize(width, Short.MAX_VALUE);
+		return area.getPreferredSize().height;
+	}
 }
